The paging tests can pass while the app shows the wrong news. On the news tab, after the pages load, only the row count and the title of the last row are checked. In search only the count is checked. An item shown twice in place of a lost neighbour would go unnoticed. The tests should confirm that the news tab lists the numbered extra news completely and in order, both on first paging and after All is picked again, and that search shows every one of its fifty results. A failure should say which row or item is wrong.

The paging tests load pages until the list has an expected size and then look at a single row. In the first one the count reaches 35 and row 34 must read "Reading tip 01". After All is picked, the count reaches 30 and row 29 must read "Reading tip 06". The test that goes back to All after a category makes the same check on row 29. The search test ends with a count of 50 and looks at no title at all.

A count and a last row are weaker evidence than the comment beside them claims. It says that tips 30 down to 01 fill positions 5 to 34 and that no row was loaded twice, but only position 34 is read. Suppose row 20 shows tip 16 a second time and tip 15 is missing. The list still holds 35 rows, row 34 is still tip 01, and the test passes. This is the kind of fault that paging code tends to produce where two pages meet.

The expected contents are fully known, so I can check all of them. Each extra item gets a minute equal to its number in publish_date, so a higher number is newer, and the list is newest first. Starting at position 5 with tip 30, tip n belongs at position 5 + 30 - n. That gives 5 for tip 30, 20 for tip 15, 29 for tip 06 and 34 for tip 01, which agrees with both end points asserted today. With the faulty list above, the walk stops at row 20, expecting "Reading tip 15" and finding "Reading tip 16", and the message names the row.

I considered adding a few more single-row assertions at the page boundaries instead. That would tie the tests to the page size and still leave gaps between the chosen rows. A helper that takes the first position and the newest and oldest number covers all three places on the news tab with one call each, and its last step is the very row that is checked now, so nothing is lost. I keep a message argument, because the first assertion already carries one.

Search needs a different check. Nothing in the test states the order of its results, and I do not want to invent a rule for it. I also have not confirmed that a search row uses the same title view as a news row. So I scroll through the fifty positions, note which numbered titles appear among the texts on the screen, and require every number from 1 to 50 to have appeared. Together with the existing count of 50, that means each one occurs exactly once. A list with tip 12 doubled and tip 13 missing passes today; afterwards it fails with "Reading tip 13 is shown".

Where the walk happens matters, because scrolling near the end can make the app ask for another page. I therefore read rows only where the tests already read one, or at the very end, and never between two page loads, where an extra request could skip past an awaited count. In the first test the walk finishes on row 34, just as the single check does, so the wait for the empty page and its toast starts from the same place. A request triggered slightly earlier in the walk should do no harm, since it probably only raises that toast sooner.

The title format is now needed both when the extra news is created and when it is expected, so I move it into one small method that the seeding code uses as well. The seeded titles stay exactly the same: number 7 still gives "Reading tip 07".

The cost is more scrolling: 30 rows and then 25 in the first test, 25 in the second, and 50 in search. The search walk skips the text lookup for any number already found, which keeps the repeated reading of the screen modest. These are tests themselves, so what they must pin down is simply complete contents, with order where order is known.

@@ -105,8 +105,8 @@
         loadMore(list, 30);
         loadMore(list, 35);
         // Newest first: the 5 seed items fill positions 0 to 4, then tips 30 down to 01 fill 5 to
-        // 34, so position 34 is tip 01 and no row was loaded twice.
-        assertEquals("pages 2 and 3, each once", "Reading tip 01", title(main, 34));
+        // 34. Every one is read, so a tip shown twice in place of another is found too.
+        assertTips("pages 1 to 3, each once", main, 5, 30, 1);
         // One more wait past the end lets the app ask for a page that returns nothing, which
         // raises the toast.
         AppDriver.idleFor(5000);
@@ -119,8 +119,8 @@
         // Picking All starts over from the first page of 15.
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 15);
         loadMore(list, 30);
-        // After one more page, positions 5 to 29 hold tips 30 down to 06, so row 29 is tip 06.
-        assertEquals("Reading tip 06", title(main, 29));
+        // After one more page, positions 5 to 29 hold tips 30 down to 06.
+        assertTips("All from the start", main, 5, 30, 6);
     }
 
     @Test
@@ -135,10 +135,10 @@
         main.findViewById(R.id.action_category_news).performClick();
         click(popup(), 0);
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 15);
-        // All after a category pages from the start of all news, giving the same tip 06 at row 29
-        // as a fresh list.
+        // All after a category pages from the start of all news, giving the same tips 30 down to
+        // 06 at rows 5 to 29 as a fresh list.
         loadMore(list, 30);
-        assertEquals("Reading tip 06", title(main, 29));
+        assertTips("All after a category", main, 5, 30, 6);
     }
 
     @Test
@@ -304,6 +304,8 @@
         AppDriver.idleFor(5000);
         AppDriver.idleUntil(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, list.getAdapter().getItemCount());
+        // 50 rows that show 50 different tips: none is missing and none is there twice.
+        assertEveryTipShown(search, 50);
     }
 
     // ---- helpers ----
@@ -421,9 +423,37 @@
             // Example: i = 7 gives aid "107", title "Reading tip 07" and minute 07 in
             // publish_date, so later tips have later times.
             item.addProperty("aid", Integer.toString(100 + i));
-            item.addProperty("title", String.format("Reading tip %02d", i));
+            item.addProperty("title", tipTitle(i));
             item.addProperty("publish_date", String.format("2024-04-01 09:%02d:00", i));
             news.add(item);
         }
     }
+
+    /** The title of the extra news item with the number. */
+    private static String tipTitle(int number) {
+        return String.format("Reading tip %02d", number);
+    }
+
+    /** Reads the rows from the first position on: they hold the tips from newest down to oldest. */
+    private static void assertTips(String message, Activity activity, int first, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            int position = first + newest - number;
+            assertEquals(message + ", row " + position, tipTitle(number), title(activity, position));
+        }
+    }
+
+    /** Scrolls through as many rows as there are tips; each tip must have been on the screen, in any order. */
+    private static void assertEveryTipShown(Activity activity, int tips) {
+        // Index 0 stays unused, since the tips are numbered from 1.
+        boolean[] shown = new boolean[tips + 1];
+        for (int position = 0; position < tips; position++) {
+            row(activity, position);
+            for (int number = 1; number <= tips; number++) {
+                shown[number] = shown[number] || AppDriver.texts(activity).contains(tipTitle(number));
+            }
+        }
+        for (int number = 1; number <= tips; number++) {
+            assertTrue(tipTitle(number) + " is shown", shown[number]);
+        }
+    }
 }
